EventCounter can only count one occurrence per call, so code that already holds a batch total must call it once per occurrence. Let callers count several occurrences in one call, ignoring amounts of zero or less, and stop totals at the int maximum instead of wrapping negative.

Today countEvent takes only an event id and posts message 1 with that id as its object. The handler reads the stored string, parses it and writes back count + 1. The step is fixed at one, so a caller that has gathered five occurrences has to post five messages, and each of them also raises pendingWrites. AbstractEventLogger calls countEvent with just an id, so that form has to keep its meaning.

I add a second form of countEvent that takes an amount, and let the existing one pass 1 to it. The amount travels in the message's arg1, which is a plain int field meant for this, so message 1 stays the only message that raises a count and the change still happens in the handler. Looping inside countEvent would be simpler, but it would flood the queue and push pendingWrites up by the whole amount for what is a single call. With arg1, one call raises pendingWrites once whatever its amount.

With a stored "4", an amount of 5 takes five calls at present to reach "9"; afterwards one call gives "9", and the plain form still gives "5". An unparsable value such as "abc" still restarts at 0, so it becomes "1" from the plain form and "5" from an amount of 5, which means the comment there has to be reworded. Amounts of zero or less return early along with the missing-handler case, because a count of occurrences should not go down.

Large amounts make int overflow a realistic concern. A stored "2147483647" plus one currently becomes "-2147483648", which is useless as a total. Adding in long and capping at Integer.MAX_VALUE leaves "2147483647", and the stored text is still a decimal that parses as an int. That also alters the plain form, but only at that limit. A test should pin down the plain step of one, a larger amount, the ignored 0 and -3, the unparsable start and the cap.

@@ -87,11 +87,19 @@
     }
     
     public static void countEvent(String eventId) {
-        if (handler == null) {
+        countEvent(eventId, 1);
+    }
+
+    /**
+     * Adds several occurrences of one event in a single call, which counts as one increment toward
+     * the next save. An amount of 0 or less is ignored, so a count never goes down.
+     */
+    public static void countEvent(String eventId, int amount) {
+        if (handler == null || amount <= 0) {
             return;
         }
 
-        handler.sendMessage(handler.obtainMessage(1, eventId));
+        handler.sendMessage(handler.obtainMessage(1, amount, 0, eventId));
     }
     
     /**
@@ -113,13 +121,15 @@
             case 1: {
                 String eventKey = "count_" + (String) msg.obj;
                 
-                // An unparsable stored value restarts at 0, so it becomes 1.
+                // An unparsable stored value restarts at 0, so it becomes the added amount.
                 int count = 0;
                 try {
                     count = Integer.parseInt(counters.getProperty(eventKey, "0"));
                 } catch (NumberFormatException e) {
                 }
-                counters.setProperty(eventKey, String.valueOf(count + 1));
+                // Added as long and capped, so a large total cannot wrap to a negative count.
+                long total = Math.min((long) count + msg.arg1, Integer.MAX_VALUE);
+                counters.setProperty(eventKey, String.valueOf(total));
                 
                 ++this.pendingWrites;
 
